The favorite-driver count on the favorite booking screen is fetched once and then left alone. It is fetched again only when the screen asks for it, probably when the start address or tag changes. Favorite drivers go on and off duty all the time, so the number the user bases the decision on quickly goes stale. A slow answer for an earlier start address can also overwrite the count for the current one.

While the screen is in the foreground, the count should stay current on its own. Automatic refreshes should not interrupt the user with errors, should pause while a booking is being sent, and should never display an outdated answer.

Today `updateDriverCount` does nothing until `mStartAddress` is set. After that it fires one request to the favorites-only nearby-count URL built by `getDriverCountUrl`. The callback logs the response, stores the raw JSON in `mDriverCount` and calls `updateDriverCountUI`. That is the only time the count changes. The method is an override of a package-private hook, so the inherited booking screen probably calls it when the start address or tag changes. Nothing calls it because time passes.

For a favorites screen that is a real gap. The regular speedy booking counts every nearby driver, and that number moves slowly. Here the count covers a handful of people the user knows, and a single favorite going on duty can turn zero into one. The user decides whether to send a favorite booking or go elsewhere based on that number, so it should follow reality while the screen is open.

The second weakness is ordering. Each call to `updateDriverCount` starts a new ajax request, and whichever response lands last wins. Say the user sets a start address at latitude 25.0 and then quickly moves it to 25.1. If the 25.0 request is slow, its answer arrives after the 25.1 answer. `mDriverCount` then ends up holding the count for the old address. Adding periodic requests makes this more likely, so the two problems have to be solved together.

I plan a main-thread `Handler` with a single `Runnable` that requests the count and then reposts itself after a fixed interval of thirty seconds. I considered scheduling a repeat inside the success callback instead. That ties the timer to network success: one failed request would stop refreshing for good, and a slow network would stretch the interval without any limit. A handler loop keeps a steady rhythm, and it can be cancelled with one `removeCallbacks`.

The loop runs only between `onResume` and `onPause`. I track that with a boolean field of my own instead of asking the fragment whether it is resumed. The order in which the fragment's state is updated around `onResume` is not something I want to depend on. `onResume` sets the flag and schedules the first refresh. `onPause` clears it and cancels the pending one. Both call through to super, which probably has its own work there. When the user leaves the screen, no request fires in the background and no callback arrives for a detached fragment from a timer I started.

The explicit path stays. `updateDriverCount` keeps its signature, because the inherited screen calls it. It now hands the work to a private request method and then restarts the interval, so the next automatic refresh comes a full interval after a change the user made rather than a second later. The check for `mStartAddress` moves into the request method, so the timer can run before an address exists and simply does nothing until one is set. `getDriverCountUrl` stays as it is. The URL, its parameters and the way `Double.toString` renders the coordinates do not change, so the server sees exactly the same requests, only more often.

For ordering, I give every request a sequence number from an int field that is incremented before each request. The callback ignores any response whose number is no longer the latest. I considered comparing the requested URL with the latest URL. That catches the moved-address case, but not two requests for the same address answered out of order, where an older snapshot could still overwrite a newer one. The counter covers both cases. The same check also tests `isAdded()`, so a response that arrives after the fragment has been detached does not touch the UI.

In the example above, the 25.0 request gets number 1 and the 25.1 request gets number 2. Today the late 25.0 answer replaces the 25.1 count. With the counter, response 1 sees that the latest number is 2 and returns before touching `mDriverCount`, so the screen keeps the 25.1 count.

Errors need different treatment for the two kinds of request. `ApiCallbackV4` probably reports API and HTTP errors to the user in its default `onApiError` and `onHttpError`. That is right for the explicit update the user triggered. For a background refresh every thirty seconds it would pop up the same failure again and again on a poor connection. I pass a `quiet` flag into the request method: the timer's requests are quiet, explicit ones are not. A quiet request swallows both error callbacks. The last good count stays in `mDriverCount` and on screen, and the next tick tries again. I do not clear `mDriverCount` on failure, because I have not checked how `updateDriverCountUI` handles a null value. Keeping the last known count is also more useful than showing nothing.

Submitting has to stop the loop. Once `submit` shows the transmitting dialog, a refresh would change the count under a booking that is already on its way. A successful answer leads to the OK dialog and `finishBooking` or `finishBookingAndOpenUserPick`, so there is nothing left to refresh. I add a `mSubmitting` flag, set right after `showTransmittingDialog` together with cancelling the pending refresh. The scheduling method refuses to post while it is set. On `onApiError` and `onHttpError`, where the user stays on the screen and can try again, a small helper clears the flag and schedules again. The success path leaves the flag set, so the loop stays stopped until the screen goes away. The flag is set only after `getTaskInfo` and the log call have succeeded. If they throw a `JSONException`, nothing is sent and refreshing carries on as before. The existing comment about where the transmitting dialog closes remains accurate.

Edge cases I checked. `updateDriverCount` may run during creation, before `onResume`. The enabled flag is still false then, so nothing is posted, and `onResume` starts the loop afterwards. The runnable calls the scheduling method from inside its own run. That method first removes any pending copy, which is harmless, and posts a new one. An explicit update during a submission still sends its request, as it does today, but does not restart the timer. Rotating or pausing removes the callback, so neither the handler nor the runnable outlives the screen.

Beyond the fields, `onResume`, `onPause`, the request method and the small schedule, cancel and submit-failed helpers, there are two more changes. The class header comment gets a sentence about the refresh, since it describes how the count is obtained. There is also one import for `android.os.Handler`. Nothing public changes. `newInstance` and the class type are untouched, so `MainActivity` creating the fragment and the booking test checking its type behave as before.

A test should pin down a few things. With a start address set and the fragment resumed, advancing the main looper by the interval issues a second nearby-count request to the same URL. After `onPause`, advancing the looper issues none. A response that arrives after a newer request has started does not change `mDriverCount`. A failed quiet refresh does not call the default error handling of `ApiCallbackV4`. After `submit`, the looper issues no refresh until the submission fails.

@@ -3,13 +3,16 @@
  * a favorites endpoint. submit posts the inherited task info and, on success, shows a dialog built
  * from the returned driver count. Pressing OK then either opens user pick or simply finishes
  * booking, depending on the returned task type. The driver count comes from a favorites-only
- * nearby-count endpoint built from the inherited start coordinates and optional tag.
+ * nearby-count endpoint built from the inherited start coordinates and optional tag. While the
+ * screen is resumed and no booking is being transmitted, that count is requested again at a fixed
+ * interval so it follows favorites going on and off duty.
  */
 package org.welnedor.android.taxi.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.androidquery.callback.AjaxStatus;
@@ -27,6 +30,31 @@
 
     private static final String TAG = "FavoriteInstantBookingFragment";
 
+    /**
+     * How often the favorite driver count is requested again while this screen is in the
+     * foreground. Favorite drivers go on and off duty, so a count fetched once goes stale.
+     */
+    private static final long DRIVER_COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mDriverCountHandler = new Handler();
+
+    private final Runnable mDriverCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDriverCount(true);
+            scheduleDriverCountRefresh();
+        }
+    };
+
+    // True between onResume and onPause; refreshes are only scheduled while it is set.
+    private boolean mDriverCountRefreshEnabled;
+
+    // True while a booking is being transmitted; refreshes are held back unless it fails.
+    private boolean mSubmitting;
+
+    // Sequence number of the most recent driver count request. Older responses are stale.
+    private int mDriverCountRequestId;
+
 
     public static FavoriteInstantBookingFragment newInstance() {
         FavoriteInstantBookingFragment fragment = new FavoriteInstantBookingFragment();
@@ -41,6 +69,20 @@
         mTaxiApp.trackScreenName("/FavoriteSpeedyBooking");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDriverCountRefreshEnabled = true;
+        scheduleDriverCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mDriverCountRefreshEnabled = false;
+        cancelDriverCountRefresh();
+        super.onPause();
+    }
+
     /**
      * If getTaskInfo or the log formatting throws, nothing is sent and no transmitting dialog is
      * opened.
@@ -53,6 +95,9 @@
             Log.d(TAG, "speedy booking: " + data.toString(2));
 
             showTransmittingDialog();
+            // No driver count refresh runs while the booking is in flight.
+            mSubmitting = true;
+            cancelDriverCountRefresh();
             // The transmitting dialog is closed in onSuccess, onApiError and onHttpError rather
             // than in onPostLoading, which here only defers to super.
             aq.ajax(getApiUrl(), HttpUtil.toParams(data), JSONObject.class, new ApiCallbackV4(getActivity()) {
@@ -98,12 +143,14 @@
                 public void onApiError(JSONObject json) {
                     super.onApiError(json);
                     dismissTransmittingDialog();
+                    onSubmitFailed();
                 }
 
                 @Override
                 public void onHttpError(AjaxStatus status) {
                     super.onHttpError(status);
                     dismissTransmittingDialog();
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -122,13 +169,44 @@
         return "https://taxi.example/api/v4/task/favorite";
     }
 
+    private void scheduleDriverCountRefresh() {
+        cancelDriverCountRefresh();
+        if (!mDriverCountRefreshEnabled || mSubmitting) return;
+        mDriverCountHandler.postDelayed(mDriverCountRefresh, DRIVER_COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelDriverCountRefresh() {
+        mDriverCountHandler.removeCallbacks(mDriverCountRefresh);
+    }
+
+    // The user stays on this screen after a failed submission, so refreshing resumes.
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        scheduleDriverCountRefresh();
+    }
+
     @Override
     void updateDriverCount() {
+        requestDriverCount(false);
+        // An explicit update restarts the interval, so the next automatic refresh comes a full
+        // interval after it.
+        scheduleDriverCountRefresh();
+    }
+
+    /**
+     * Requests the favorite driver count for the current start address. A quiet request is an
+     * automatic refresh: its API and HTTP errors are not passed on to ApiCallbackV4, and the last
+     * count stays on screen.
+     */
+    private void requestDriverCount(final boolean quiet) {
         // No request is made until a start address is set, because the URL needs its coordinates.
         if (mStartAddress == null) return;
+        final int requestId = ++mDriverCountRequestId;
         aq.ajax(getDriverCountUrl(), null, JSONObject.class, new ApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String url, JSONObject json, AjaxStatus status) {
+                // A response to an older request must not overwrite a newer count.
+                if (requestId != mDriverCountRequestId || !isAdded()) return;
                 try {
                     Log.d(TAG, json.toString(2));
                     // The raw response is stored for updateDriverCountUI to read.
@@ -137,6 +215,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onApiError(JSONObject json) {
+                if (!quiet) super.onApiError(json);
+            }
+
+            @Override
+            public void onHttpError(AjaxStatus status) {
+                if (!quiet) super.onHttpError(status);
             }
         });
     }
